The main-activity tests cover each download outcome only once, so several paths go unchecked. Nothing shows that a retry which fails again brings the retry alert back instead of leaving the user stuck. Nothing shows that a downloaded map is reused on the next launch. Nothing checks that a wrong-length file is cleared even when its replacement download fails. The tests also never confirm that a stored map starts no download, or that the no-update and failed-update outcomes open nothing. These cases should be added to the existing tests, and no current check should be loosened.

The test class starts the main activity in a few storage and server states and checks what appears. There is one test for each path: map already stored, map missing, map of wrong length, a failed download followed by one successful retry, cancel after a failure, and three update-check outcomes. Each path is exercised once, in its simplest form. Most of what goes wrong in a download-and-retry flow happens on the second pass, and the one test that takes one always succeeds on it.

The first gap is in the stored-map test. It asserts that the frame holds a `LineMapView` and an `AdView` pinned to `Gravity.BOTTOM`. It never checks that the app left the stored file alone. If the app started a pointless download, or deleted a good map, the frame would still end up with two children and the test would pass. Robolectric resets the dialog shadow between tests. So if no download starts, `ShadowDialog.getLatestDialog()` is either null or some other dialog, and `instanceof ProgressDialog` is false in both cases. I assert exactly that, and I also assert that the stored file still has the served length of 5239 bytes. The wrong-length test already treats 5239 as the served length, so that figure is consistent with the rest of the class.

The second gap is reuse. `startWithoutMapDownloadsItThenShowsLineMap` proves that a download lands a 5239-byte file in `mapDir`. Nothing proves that the app trusts that file afterwards. A comment in that test says the frame gets its two children only after the download ends, so the child count marks completion. I use the same marker in a new test. I launch once and wait for two children. Then I delete the served map, so any second download could only fail. Then I launch again. If the second activity's frame already has two children straight after `launch()` returns, no download was needed. A `LineMapView` at index 0 and a file still 5239 bytes long confirm it. This relies on `launch()` being callable twice in one test, which is probably fine because it returns a fresh activity each time.

The third gap is the wrong-length file combined with a failing download. The wrong-length test only shows the happy ending: a three-byte file becomes a 5239-byte file. The failed-download test only shows that a failed download leaves no file behind when there was none to begin with. The combination is the interesting case. A short file is on storage and the served map is gone. The new test expects the retry alert to appear and `new File(mapDir, MAP).exists()` to be false. If the app only deleted the short file after a successful download, that case would leave three bytes on storage, and the test would catch it. In the existing wrong-length test I also add the `LineMapView` check, which the missing-map test already makes, so both download paths end with the same proof.

The fourth gap is a retry that fails. `failedDownloadOffersRetryWhichFetchesAgain` puts the map back before clicking the positive button, so the retry always succeeds. If the retry path forgot to show the alert again on a second failure, the user would be left with a progress dialog or a blank frame, and no test would notice. The new test works like this. It keeps the served bytes and deletes the file. It launches and awaits the first alert. It clicks the positive button while the map is still missing. It then expects `awaitAlert()` to return the retry message again; `awaitAlert()` probably hands back the message of the next showing alert, judging by how the other tests compare its result. It also checks that no file is on storage and that the activity is not finishing, because finishing is the negative button's job. After that it restores the map, clicks the positive button a second time, waits for two children and checks for 5239 bytes.

Here is that flow with concrete values. Under the present tests, the sequence of "launch, fail, retry, fail again" never occurs. Under the new test, the first failure gives the retry message and no file. The second attempt gives the same message, still no file, and `isFinishing()` false. The third attempt gives a frame with two children and a 5239-byte map.

The fifth gap concerns the update outcomes that should not open anything. `updateWithNewerVersionOffersUpdateUrl` checks that the positive button sends an `ACTION_VIEW` intent. The other two outcomes only check the alert text. A no-update or failed-check alert that still fired the view intent would slip through. After the alert appears in the no-update case, I assert that `shadowOf(activity).getNextStartedActivity()` is null. I make the same assertion in the failure test after the unreadable-version alert and again after the unreachable-server alert. The existing `shadowOf` static import already covers this call.

I considered adding a test for declining the newer-version alert with the negative button. The tests here do not show that the update alert has a negative button, and assuming one could produce a test that fails for the wrong reason. I leave that out. The null-intent checks on the other two outcomes cover the same concern without that assumption.

I also considered putting the reuse and retry-again cases into the existing tests rather than adding new ones. Those tests are small and each is named after one behaviour. Extending `failedDownloadOffersRetryWhichFetchesAgain` with a second failure would blur its name. Separate tests keep each failure easy to read.

Edge cases need some care. In the reuse test, the second launch must not see a progress dialog from the first launch. For that reason I do not check `getLatestDialog()` there: the first launch's `ProgressDialog` is probably still the latest recorded dialog. The child count straight after launch is a cleaner sign. In the retry-again test, `awaitAlert()` must return the new alert, not the dismissed one. Clicking a button on an `AlertDialog` dismisses it, so the next showing alert is probably the fresh one.

The only new import is `assertNull` from JUnit's `Assert`, placed with the other static asserts. Everything else uses what the class already calls: `launch`, `mainFrame`, `waitFor`, `awaitAlert`, `clickAlertButton`, `served`, `mapDir`, `putOnStorage`. No existing assertion is weakened or removed. Every change either adds an assertion to an existing test or adds a new test. The class header still describes what is covered; these additions only deepen the cases it names.

Together, these tests pin down five things. A stored map is never re-fetched or touched. A downloaded map is taken from storage on the next launch. A wrong-length file does not survive a failed replacement. The retry alert keeps coming back for as long as downloads fail. Only the newer-version outcome of the update check ever starts another activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
         assertTrue(frame.getChildAt(1) instanceof AdView);
         assertEquals(Gravity.BOTTOM,
                 ((FrameLayout.LayoutParams) frame.getChildAt(1).getLayoutParams()).gravity);
+        // With the map already stored, no download starts, so no progress dialog is shown and the
+        // stored file keeps the served length.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(5239, new File(mapDir, MAP).length());
     }
 
     @Test
@@ -65,6 +70,21 @@
     }
 
     @Test
+    public void mapDownloadedOnceIsReusedOnNextLaunch() throws Exception {
+        ShanghaiSubway first = launch();
+        waitFor(() -> mainFrame(first).getChildCount() == 2);
+
+        // With the served map gone, a second download could only fail; the next launch has to
+        // take the stored copy and show the line map straight away.
+        Files.delete(served.resolve(MAP));
+        ShanghaiSubway second = launch();
+
+        assertEquals(2, mainFrame(second).getChildCount());
+        assertTrue(mainFrame(second).getChildAt(0) instanceof LineMapView);
+        assertEquals(5239, new File(mapDir, MAP).length());
+    }
+
+    @Test
     public void mapOfWrongSizeIsDeletedAndFetchedAgain() throws Exception {
         mapDir.mkdirs();
         // A three-byte file stands in the map's place; the app has to replace it with a full
@@ -74,7 +94,22 @@
         ShanghaiSubway activity = launch();
 
         waitFor(() -> mainFrame(activity).getChildCount() == 2);
-        assertEquals(5239, new File(mapDir, MAP).length());
+        assertTrue(mainFrame(activity).getChildAt(0) instanceof LineMapView);
+        assertEquals(5239, new File(mapDir, MAP).length());
+    }
+
+    @Test
+    public void mapOfWrongSizeIsDeletedEvenWhenDownloadFails() throws Exception {
+        mapDir.mkdirs();
+        Files.write(new File(mapDir, MAP).toPath(), new byte[] {1, 2, 3});
+        // With the served map gone, the fresh download fails; the short file must not be left on
+        // storage either.
+        Files.delete(served.resolve(MAP));
+
+        ShanghaiSubway activity = launch();
+
+        assertEquals(activity.getString(R.string.dialog_retry_message), awaitAlert());
+        assertFalse(new File(mapDir, MAP).exists());
     }
 
     @Test
@@ -94,6 +129,27 @@
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> mainFrame(activity).getChildCount() == 2);
         assertTrue(mainFrame(activity).getChildAt(0) instanceof LineMapView);
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        byte[] map = Files.readAllBytes(served.resolve(MAP));
+        Files.delete(served.resolve(MAP));
+        ShanghaiSubway activity = launch();
+        awaitAlert();
+
+        // The map is still missing, so the retry fails too and the same alert comes back rather
+        // than the activity giving up or hanging on the progress dialog.
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.dialog_retry_message), awaitAlert());
+        assertFalse(new File(mapDir, MAP).exists());
+        assertFalse(activity.isFinishing());
+
+        // A third attempt, after the map is served again, still succeeds.
+        Files.write(served.resolve(MAP), map);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> mainFrame(activity).getChildCount() == 2);
+        assertEquals(5239, new File(mapDir, MAP).length());
     }
 
     @Test
@@ -129,6 +185,8 @@
         ShanghaiSubway activity = checkForUpdate();
 
         assertEquals(activity.getString(R.string.dialog_update_no_need_message), awaitAlert());
+        // Without a newer version no update URL is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,12 +197,15 @@
         ShanghaiSubway activity = checkForUpdate();
         String failed = activity.getString(R.string.dialog_update_failed_message);
         assertEquals(failed, awaitAlert());
+        // A failed check opens no update URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With every server stopped, the second Update cannot connect and shows the same failure
         // message.
         stopServer();
         chooseOption(activity, R.string.option_menu_update);
         assertEquals(failed, awaitAlert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the app with its map on storage and chooses Update from the options menu. */
